The teacher list repeats setup work on its hottest paths. Each time a row is bound it converts the same avatar size twice and creates a fresh click listener, and each time a row is measured it converts the same spacing values again. Do that work up front, so scrolling costs less per row. Spacing, avatars and tap behaviour must stay exactly as they are.

The work that repeats here sits in two callbacks that RecyclerView drives. getItemOffsets calls DimenUtils.dp with 30 and 15 inside its position branches, so every row that has its offsets computed converts a constant again. bind calls DimenUtils.dp(55) twice for the avatar URL and then allocates a new lambda for itemView, even when the holder is being reused and already has a listener. None of these is expensive alone, but they run during scrolling and the converted sizes never vary from row to row, so it is waste that is easy to remove.

For the spacing, I convert both values as locals in setupRecyclerView, just before the decoration is created, and let the anonymous class capture them. The branches on position and count stay as they are. Assuming dp scales by screen density, at density 3 a list of three rows gets 90 above and 45 below for the first, 45 below for the second and 90 below for the third. Today that takes four conversions per pass over the rows; afterwards it takes two in total for the decoration, and the numbers are the same. A single row still takes only the first branch, giving 90 and 45.

For the rows, the avatar size becomes a final field of the holder, and the listener is installed once in the holder's constructor. The listener needs the teacher currently displayed, so bind stores it in a field and the lambda reads that field when the tap happens. Suppose one holder is bound to teacher A and then reused for teacher B. Today the second bind swaps in a listener that captured B. With the field, the one listener stays and finds B, because bind overwrites the field first. Capturing the teacher in the constructor would be wrong, since no teacher is known there. Looking it up by adapter position at click time would also work, but it adds a case for a position that is no longer valid, which the field avoids.

I leave the ImageOptions allocation in bind alone. Sharing one instance is only safe if applying it never modifies it, and that still has to be checked in the image library. The size field is per holder, not static, because ViewHolder is an inner class and older Java levels reject non-constant static fields there. The conversions now happen when the dialog or holder is set up, so a density change while it is open would not be picked up by existing rows; that probably recreates the activity anyway.

Callers construct the dialog from an id or a list and call show, and nothing in that contract moves. A test should bind one holder to two different teachers in turn, tap it, and check that the chat opens for the second teacher only. Another should check the offsets for lists of one and three rows, so the first, middle and last spacing are all pinned down.

@@ -134,6 +134,9 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Converted once here, because getItemOffsets runs for every row that is measured.
+        int edgeSpace = DimenUtils.dp(30);
+        int rowSpace = DimenUtils.dp(15);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -145,12 +148,12 @@
                 int count = parent.getAdapter().getItemCount();
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
-                    outRect.top = DimenUtils.dp(30);
-                    outRect.bottom = DimenUtils.dp(15);
+                    outRect.top = edgeSpace;
+                    outRect.bottom = rowSpace;
                 } else if (position == (count - 1)) {
-                    outRect.bottom = DimenUtils.dp(30);
+                    outRect.bottom = edgeSpace;
                 } else {
-                    outRect.bottom = DimenUtils.dp(15);
+                    outRect.bottom = rowSpace;
                 }
             }
         });
@@ -184,9 +187,21 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Side of the square avatar in pixels, converted once per holder instead of on every bind.
+         */
+        private final int avatarSize = DimenUtils.dp(55);
+        /**
+         * The teacher this row currently shows, replaced on every bind.
+         */
+        private Teacher teacher;
+
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_fudaoke_select_teacher_item, parent, false));
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The teacher field is read at click time, so a recycled row
+            // always opens the chat of the teacher it currently shows.
+            itemView.setOnClickListener(view -> onTeacherClick(teacher, view));
         }
 
         @BindView(R.id.avatar)
@@ -197,19 +212,15 @@
         TextView subject;
 
         public void bind(FudaokeTimeDes.Teachers t) {
-            Teacher teacher = t.teacher;
+            teacher = t.teacher;
             // Requests the avatar URL at a 55dp square and circle-crops it into the image view.
             ImageLoader.with(itemView)
-                    .load(teacher.getAvatarUrl(DimenUtils.dp(55), DimenUtils.dp(55)))
+                    .load(teacher.getAvatarUrl(avatarSize, avatarSize))
                     .apply(new ImageOptions().circleCrop())
                     .into(avatar);
             name.setText(teacher.getName());
             // Appends a fixed suffix to the subject title, so a subject titled 数学 shows as 数学老师.
             subject.setText(t.subject.title + "老师");
-
-            // The listener is replaced on every bind, so a recycled row always opens the chat of
-            // the teacher it currently shows.
-            itemView.setOnClickListener(view -> onTeacherClick(teacher, view));
         }
 
         private void onTeacherClick(Teacher teacher, View view) {
